Tasks of equal priority do not run in the order they were handed to this executor. The priority queue treats every pair of same-priority tasks as equal, and a priority queue promises nothing about order among equals. A burst of NORMAL work can therefore run in a scrambled order. Work that relies on submission order within a priority, such as a sequence of image decodes or cache writes, cannot rely on this executor.

Higher-priority tasks should still go first. Within one priority, tasks should run first-in-first-out, and this should hold for every entry point, including plain execute and the inherited submit methods.

Today the queue behind the constrained service is a PriorityBlockingQueue built with PriorityComparator. The comparator returns the reversed difference of the two tasks' priority ordinals and nothing else. Its own comment already says the weakness: equal priorities return 0, and PriorityBlockingQueue makes no promise about first-in-first-out order among them. The queue is a binary heap, and a heap reorders equal elements freely as it sifts. So if I submit A, B and C at NORMAL while the pool is saturated, the order in which they come out depends on the heap's internal moves. It does not depend on when they arrived.

This matters because the executor's whole job is ordering. The constrained service limits how many tasks run at once, and everything beyond that limit waits in this queue. Callers who submit a stream of same-priority work reasonably expect it to drain in order, and starvation is possible in principle. An early NORMAL task can keep losing ties to later NORMAL tasks, because nothing in the comparison ever prefers it.

The standard cure is a tie-breaker that records arrival. I give every queued entry a monotonically increasing sequence number drawn from an AtomicLong on the executor instance. The comparator then compares priority first, exactly as now, and only when that difference is zero does it compare sequence numbers, smaller first. This makes the ordering total among sequenced entries. It also leaves cross-priority behaviour untouched: whichever priority has the higher ordinal still wins, whatever the sequence numbers say.

The first example is two NORMAL tasks, A created with sequence 0 and B with sequence 1. The present comparator returns 0 for compare(A, B), so the heap may surface either one first. Under the new comparator the priority difference is 0, the sequence comparison sees 0 < 1 and returns -1, so A is always taken before B. The second example is a LOW task with sequence 2 and a HIGH task with sequence 5. The priority difference is non-zero, so the new comparator returns the same value the old one did, and the older LOW task still waits.

Where should the number come from? Futures created by submitWithPriority already pass through newPrioritizedTaskFor just before execute. Taking the number there, inside the protected factory methods, means the counter is read at the moment the task is created for submission. With concurrent submitters, getAndIncrement decides who counts as first, and that is as good a definition of arrival as any. ListenablePrioritizedRunnableFuture gains a final sequence field set through its constructors. Those constructors belong to a private nested class, so changing their parameters affects no one outside. The public mPriority field stays, so anything reading it keeps working.

The harder part is the other way in. The execute comment notes that any Runnable which is not a ListenablePrioritizedRunnableFuture is ranked NORMAL. That includes the FutureTasks made by the inherited submit methods and anything the caller passes to execute directly. Such runnables carry no sequence number. If I left them bare, the comparator would have to treat them as equal to every NORMAL future while the futures are strictly ordered among themselves. Equal-to-both-but-ordered-between breaks the comparator contract, and a heap built on an inconsistent comparator can misbehave in ways that are hard to diagnose.

So execute wraps every runnable that does not already carry ordering information. The wrapper holds the delegate, NORMAL priority and the next sequence number. Its run simply calls the delegate's run, so exceptions still propagate to the worker thread exactly as they do today. Unlike a FutureTask, the wrapper does not capture them. The existing comment warning that "a second wrapper would hide it" is about wrapping the prioritized futures, and I keep honouring that: anything that is already an ordered task passes through unchanged.

To let the comparator treat both kinds uniformly, I introduce a small private nested interface exposing the priority and the sequence number. Both the future class and the wrapper implement it. getPriorityFor and a new sequence lookup then test for that interface instead of the concrete future type. Anything that somehow reaches the queue without it is treated as NORMAL with the largest possible sequence number. All such entries compare equal to each other and after every sequenced entry of the same priority. That is still a consistent preorder, so the contract holds even on that defensive path.

I considered overriding newTaskFor so the inherited submit methods produce prioritized futures directly. That would also work, but it changes the type those methods return. It would also leave plain execute callers unordered, so I would need the wrapper anyway. Handling it in execute covers every path at once, since that method is the single funnel into the constrained service.

There are a few edge cases. A null runnable must still be rejected the way it is now, by whatever the constrained service does with null. Wrapping null would defer the failure to a worker thread. So execute passes null through untouched and wraps only non-null, non-ordered runnables. The wrapper forwards toString to its delegate. The constrained service and its BackgroundWorkLogger probably describe tasks by their string form, and I do not want logs to start showing the wrapper. That is worth checking against the logger's use of the runnable. Sequence overflow of a long is not a practical concern, but I compare with explicit less-than and equality rather than subtraction, so a wrap could not flip the sign.

The priority comparison keeps its subtraction of ordinals. Those are tiny, so no overflow is possible there, and keeping it makes the cross-priority result identical to today's for every pair. A null priority passed to submitWithPriority still fails inside the comparator as before. I am not changing that.

Comments must follow the behaviour. The header paragraph currently says the comparator reads only the priority, and the comparator's own comment explicitly disclaims FIFO order among equals. Both become false, so I rewrite them to describe priority first and arrival order second. The execute comment is rewritten to explain the wrapping. The forPriority views need no change. They call submitWithPriority, which now stamps sequence numbers, so they inherit FIFO ordering for free.

A test should pin the ordering under saturation. Build the executor with a maximum pool size of one over a delegate that holds its first task until released. Then submit several NORMAL tasks recording their index, release the blocker, and assert the recorded order matches submission order. The same test should mix priorities, for instance NORMAL, HIGH, NORMAL, LOW, HIGH. It should assert that each priority class drains in arrival order while the classes appear in priority order. It should include tasks sent through plain execute and through the inherited submit so the wrapping path is covered. A separate check should confirm that an exception thrown by a runnable given to execute still surfaces on the worker thread rather than being swallowed.

Nothing a caller currently relies on changes shape. submitWithPriority still returns a ListenableFuture and forPriority still returns the same three views. The only observable difference is the order in which equal-priority work runs, and that is the point of the change.

@@ -2,8 +2,10 @@
  * An ExecutorService that runs tasks in priority order on top of a
  * DefaultConstrainedListeningExecutorService whose queue is a PriorityBlockingQueue.
  * submitWithPriority wraps each task in a ListenablePrioritizedRunnableFuture that carries its
- * priority, then passes it to execute, which forwards it to the constrained service. The
- * comparator reads that priority when ordering queued tasks. forPriority returns fixed Executor
+ * priority and a sequence number, then passes it to execute, which forwards it to the
+ * constrained service; any other Runnable given to execute is wrapped at NORMAL priority with a
+ * sequence number of its own. The comparator orders queued tasks by priority and, within one
+ * priority, first-in-first-out by sequence number. forPriority returns fixed Executor
  * views that each submit at one priority. Shutdown is not supported: shutdown, shutdownNow and
  * awaitTermination throw, and isShutdown and isTerminated always return false.
  */
@@ -22,6 +24,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Prioritized executor service backed by a constrained executor with a priority queue */
 public class FbPrioritizedThreadPoolExecutor
@@ -65,6 +68,12 @@
     };
 
   private final Executor mExecutor;
+
+  /**
+   * Source of sequence numbers that record the order in which tasks arrive, so that tasks of
+   * equal priority run first-in-first-out.
+   */
+  private final AtomicLong mSequencer = new AtomicLong();
 
   public FbPrioritizedThreadPoolExecutor(
       String name,
@@ -118,10 +127,18 @@
 
   @Override
   public void execute(Runnable runnable) {
-    // Every path into the constrained service passes through here. The comparator ranks any
-    // Runnable that is not a ListenablePrioritizedRunnableFuture as NORMAL, and that includes the
-    // FutureTasks made by the inherited submit methods.
-    mExecutor.execute(runnable);
+    // Every path into the constrained service passes through here. Futures made by
+    // submitWithPriority already carry a priority and a sequence number. Any other Runnable,
+    // including the FutureTasks made by the inherited submit methods, is wrapped at NORMAL
+    // priority with the next sequence number so that it keeps its place among equal tasks. A null
+    // runnable is passed on unchanged so the constrained service rejects it as before.
+    Runnable queued;
+    if (runnable == null || runnable instanceof OrderedTask) {
+      queued = runnable;
+    } else {
+      queued = new SequencedRunnable(runnable, mSequencer.getAndIncrement());
+    }
+    mExecutor.execute(queued);
   }
 
   @Override
@@ -163,34 +180,56 @@
     public int compare(Runnable left, Runnable right) {
       // Reversed subtraction puts higher ordinals first. For example, comparing a left task of
       // ordinal 2 with a right task of ordinal 0 gives 0 - 2 = -2, so the left task is taken
-      // first. Equal priorities return 0, and PriorityBlockingQueue makes no promise about
-      // first-in-first-out order among them.
-      return getPriorityFor(right).ordinal() - getPriorityFor(left).ordinal();
+      // first. Equal priorities fall back to the sequence numbers, so the task that arrived first
+      // is taken first.
+      int byPriority = getPriorityFor(right).ordinal() - getPriorityFor(left).ordinal();
+      if (byPriority != 0) {
+        return byPriority;
+      }
+      long leftSequence = getSequenceNumberFor(left);
+      long rightSequence = getSequenceNumberFor(right);
+      if (leftSequence < rightSequence) {
+        return -1;
+      }
+      return leftSequence == rightSequence ? 0 : 1;
     }
 
     private TaskPriority getPriorityFor(Runnable runnable) {
       TaskPriority taskPriority;
 
-      if (runnable instanceof ListenablePrioritizedRunnableFuture<?>) {
-        ListenablePrioritizedRunnableFuture<?> future =
-            (ListenablePrioritizedRunnableFuture<?>) runnable;
-        taskPriority = future.mPriority;
+      if (runnable instanceof OrderedTask) {
+        taskPriority = ((OrderedTask) runnable).getPriority();
       } else {
         taskPriority = TaskPriority.NORMAL;
       }
 
       return taskPriority;
     }
+
+    private long getSequenceNumberFor(Runnable runnable) {
+      // Entries without a sequence number sort after every sequenced entry of the same priority
+      // and equal to each other, which keeps the ordering consistent.
+      if (runnable instanceof OrderedTask) {
+        return ((OrderedTask) runnable).getSequenceNumber();
+      }
+      return Long.MAX_VALUE;
+    }
   }
 
   protected ListenablePrioritizedRunnableFuture<?> newPrioritizedTaskFor(
       Runnable runnable, TaskPriority priority) {
-    return new ListenablePrioritizedRunnableFuture<Object>(runnable, priority);
+    return new ListenablePrioritizedRunnableFuture<Object>(
+        runnable,
+        priority,
+        mSequencer.getAndIncrement());
   }
 
   protected <T> ListenablePrioritizedRunnableFuture<T> newPrioritizedTaskFor(
       Callable<T> callable, TaskPriority priority) {
-    return new ListenablePrioritizedRunnableFuture<T>(callable, priority);
+    return new ListenablePrioritizedRunnableFuture<T>(
+        callable,
+        priority,
+        mSequencer.getAndIncrement());
   }
 
   @Override
@@ -219,25 +258,82 @@
     throw new UnsupportedOperationException();
   }
 
-  /**
-   * A FutureTask that carries its priority for the comparator and runs its registered listeners
-   * through Guava's ExecutionList when it completes.
+  /** A queued entry that tells the comparator its priority and its place in arrival order. */
+  private interface OrderedTask {
+    TaskPriority getPriority();
+
+    long getSequenceNumber();
+  }
+
+  /**
+   * Wraps a Runnable that carries no ordering of its own at NORMAL priority. It runs the delegate
+   * directly, so anything the delegate throws still reaches the worker thread.
+   */
+  private static class SequencedRunnable implements Runnable, OrderedTask {
+    private final Runnable mDelegate;
+    private final long mSequenceNumber;
+
+    public SequencedRunnable(Runnable delegate, long sequenceNumber) {
+      this.mDelegate = delegate;
+      this.mSequenceNumber = sequenceNumber;
+    }
+
+    @Override
+    public void run() {
+      mDelegate.run();
+    }
+
+    @Override
+    public TaskPriority getPriority() {
+      return TaskPriority.NORMAL;
+    }
+
+    @Override
+    public long getSequenceNumber() {
+      return mSequenceNumber;
+    }
+
+    @Override
+    public String toString() {
+      return mDelegate.toString();
+    }
+  }
+
+  /**
+   * A FutureTask that carries its priority and sequence number for the comparator and runs its
+   * registered listeners through Guava's ExecutionList when it completes.
    */
   private static class ListenablePrioritizedRunnableFuture<T>
-      extends FutureTask<T> implements ListenableFuture<T> {
+      extends FutureTask<T> implements ListenableFuture<T>, OrderedTask {
     private final ExecutionList mExecutionList = new ExecutionList();
 
     public final TaskPriority mPriority;
 
-    public ListenablePrioritizedRunnableFuture(Runnable runnable, TaskPriority priority) {
+    private final long mSequenceNumber;
+
+    public ListenablePrioritizedRunnableFuture(
+        Runnable runnable, TaskPriority priority, long sequenceNumber) {
       // Tasks built from a Runnable complete with a null result.
       super(runnable, null);
       this.mPriority = priority;
-    }
-
-    public ListenablePrioritizedRunnableFuture(Callable<T> callable, TaskPriority priority) {
+      this.mSequenceNumber = sequenceNumber;
+    }
+
+    public ListenablePrioritizedRunnableFuture(
+        Callable<T> callable, TaskPriority priority, long sequenceNumber) {
       super(callable);
       this.mPriority = priority;
+      this.mSequenceNumber = sequenceNumber;
+    }
+
+    @Override
+    public TaskPriority getPriority() {
+      return mPriority;
+    }
+
+    @Override
+    public long getSequenceNumber() {
+      return mSequenceNumber;
     }
 
     @Override
